Tapping the tab that is already selected in the bottom bar is handled exactly like switching to it. The icons are reset, the profile image is loaded again, and the tab listener gets another selection for a tab it already shows. A screen cannot tell a repeat tap from a real switch, so it cannot offer the usual response, such as scrolling back to the top, without rebuilding itself. The bar should be able to report a repeat tap as its own event to a screen that asks for it. Screens that do not ask should behave exactly as they do today.

Today a click on the home or profile layout sends the tab usage report and then calls selectTab with the fixed index and the matching entry of tabTags. selectTab does not check whether that index is already the selected one. It calls refreshIcons, which sets all three icon drawables back to their plain versions and, when an account token is stored, starts a circle image load of the role URL into the profile icon at 0.75 alpha. It then runs setSelectTextStyle, which does nothing when the index equals selectedIndex, and the switch on the tag. For the profile tab with a token, that switch starts a second image load at full alpha. Finally selectListener.onTabSelected is fired and selectedIndex is stored again with the same value.

So a repeat tap costs up to two image loads and redraws the icons, and the label colours do not change. Above all it sends onTabSelected again, with the same position and tag the listener already saw. A listener that swaps fragments or pages on that callback will most likely do that work again. It has no clean way to notice the tap was a repeat, short of keeping its own copy of the last position and comparing.

What I want is a second, optional listener for repeat taps. When it is set, a tap on the current tab goes only to it: no icon reset, no image loads, no onTabSelected, and selectedIndex stays as it is. When it is not set, the tap follows today's path. That last point matters because the main activity registers only the select listener, and I do not want its behaviour to change just because the bar gained a feature it does not use.

I could add a method to OnTabSelectListener instead. The main activity implements that interface as an anonymous class, so a new abstract method would break its compile. A default method would depend on the language level the project builds with, which probably is not a safe assumption for this Android code. A separate small interface with its own setter adds to the API without touching what exists. The setter name is also unambiguous next to the existing setOnClickListener overload, which takes an OnTabSelectListener and is easy to confuse with the one on View.

Another option is to keep calling selectTab on a repeat tap and fire the reselect event as well. That leaves the problem in place: the screen would still get onTabSelected and still redo its switch. The point is to let a screen treat a repeat tap differently, so while a reselect listener is present the repeat tap must not reach the select path at all.

The check belongs in the click handling, not in selectTab. setSelectPosition also goes through selectTab, and the activity calls it with 0, 1 and 2 to drive the bar from code. Those programmatic calls should keep reporting to the select listener even when the position is already current, because the caller is asking to sync state, not reacting to a tap. onFinishInflate also calls setSelectPosition(0) once, and that must keep firing the select path. So I put a small helper between onClick and selectTab. It compares the position with selectedIndex and checks for a reselect listener. If both hold it fires the reselect callback and returns, otherwise it calls selectTab with the tag from tabTags, just as onClick does now. The home and profile cases call that helper in place of selectTab. The tab report is still sent before the helper runs, so usage reporting is unchanged for every tap.

The reselect callback gets the same pair the select callback gets: the position and getTabTag(position), which reads back the string resource id stored on the label in onFinishInflate. A screen can then share one handler for both, keyed by the tag. Positions reaching the helper are only 0 and 2, both within labelViews, so getTabTag never hits its -1 branch here.

The remote tab stays as it is. Its click opens the remote screen through ActivityLauncher and never calls selectTab, so there is no repeat tap to report. If the activity has moved the selection to index 1 with setSelectPosition(1), tapping remote still just opens the remote screen. A later tap on home or profile counts as a change, because selectedIndex is 1. The editing flag keeps its meaning: onClick returns before the switch, so while editing neither listener hears anything and no report is sent, which the existing comment there already says.

One comment becomes inaccurate. setSelectPosition says that, like a click, it reports the selection to the listener. With a reselect listener set, a click on the current tab no longer does that, while setSelectPosition still always does. I reword it to state that difference. I also document the new setter so it says that setting the listener reroutes repeat taps, and that passing null restores the old handling.

An example: the profile tab is selected, so selectedIndex is 2, a token is stored, and the user taps profile again. Today the bar sends the report "2"/"profile", resets the icons, loads the role URL at 0.75 alpha, then loads the role or header URL at 1.0, and calls onTabSelected(2, R.string.vidaa_account_profile). With no reselect listener the new code does exactly the same. With one set, it sends the same report and calls onTabReselected(2, R.string.vidaa_account_profile), and nothing else: the icon keeps its current image and alpha and onTabSelected is not called.

A second example: right after inflation selectedIndex is 0, and the user taps home with a reselect listener set. The listener gets onTabReselected(0, R.string.u6_vidaa_home) and the select listener is not called again. If the user then taps profile, position 2 differs from 0, so selectTab runs as before and onTabSelected(2, R.string.vidaa_account_profile) is fired.

A test should inflate the bar, register both listeners and count calls. A tap on home right after inflation gives one reselect call with position 0 and no select call. A tap on profile gives one select call with position 2 and the profile tag. A second tap on profile gives one reselect call. With editing on, taps reach neither listener. With no reselect listener, a repeat tap still produces onTabSelected. setSelectPosition(0) while 0 is current still calls the select listener and never the reselect one.

@@ -40,6 +40,7 @@
 public class CustomNavigationView extends LinearLayout implements View.OnClickListener {
 
     private OnTabSelectListener selectListener;
+    private OnTabReselectListener reselectListener;
     /**
      * Tabs are indexed 0 home, 1 remote, 2 profile. tabTags holds the string resource ids used
      * both as label tags and as the switch keys in selectTab.
@@ -225,7 +226,7 @@
         switch (v.getId()) {
             case R.id.homeLayout: {
                 ReportHelper.sendTabReport(getContext(), "0", "home");
-                selectTab(0, tabTags[0]);
+                onTabClicked(0);
             }
             break;
             case R.id.remoteLayout: {
@@ -237,12 +238,23 @@
             break;
             case R.id.profileLayout: {
                 ReportHelper.sendTabReport(getContext(), "2", "profile");
-                selectTab(2, tabTags[2]);
+                onTabClicked(2);
             }
             break;
             default:
                 break;
         }
+    }
+
+    private void onTabClicked(int position) {
+        // A tap on the tab that is already selected goes only to the reselect listener when one
+        // is set, leaving icons, labels and selectedIndex untouched. Without a reselect listener
+        // the tap is handled like any other selection.
+        if (position == selectedIndex && reselectListener != null) {
+            reselectListener.onTabReselected(position, getTabTag(position));
+            return;
+        }
+        selectTab(position, tabTags[position]);
     }
 
     @Override
@@ -287,6 +299,14 @@
         this.selectListener = l;
     }
 
+    /**
+     * Sets the listener told when the user taps the tab that is already selected. While it is
+     * set, such a tap no longer goes through the tab select listener; pass null to restore that.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener l) {
+        this.reselectListener = l;
+    }
+
     public void setProfilePoint(boolean show) {
         if (profilePointView != null) {
             profilePointView.setVisibility(show ? VISIBLE : INVISIBLE);
@@ -294,12 +314,21 @@
     }
 
     public void setSelectPosition(int position) {
-        // position must be 0 to 2, otherwise tabTags throws. Like a click, it reports the
-        // selection to the listener.
+        // position must be 0 to 2, otherwise tabTags throws. It always reports the selection to
+        // the select listener, even for the current tab, unlike a tap while a reselect listener
+        // is set.
         selectTab(position, tabTags[position]);
     }
 
     public interface OnTabSelectListener {
         void onTabSelected(int position, int tab);
     }
+
+    /**
+     * Receives taps on the tab that is already selected, with the same position and tag values
+     * that OnTabSelectListener gets.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position, int tab);
+    }
 }
